A subscription whose class cannot be looked up at load time is quietly treated as an ordinary subscription. Nothing on the cached object says that this was a guess, and the class ID that would allow a second check is thrown away. An instance subscription loaded at the wrong moment therefore stays misfiled with no way to notice. The cached subscription should remember its class and the fact that its kind was assumed, and code holding it should be able to ask whether that assumption has since proved wrong. Loading must stay as tolerant as today, and cached objects must not change after construction.

When a row is loaded, the constructor reads column 8 into the local tempId, asks the ObjectStoreCache for that class, and sets isInstanceSubscription from isKindOf. If the lookup throws EngineRuntimeException, the catch block sets isInstanceSubscription to false and carries on. That tolerance is deliberate: the comments there say that an unknown class should not fail the whole load. The trouble is what remains afterwards. A false that came from a real answer and a false that came from a failed lookup look exactly the same, and tempId goes out of scope when the constructor ends.

The flag matters to the rest of the program. SubscriptionCache branches on sub.isInstanceSubscription, so a wrong false probably files the subscription as if it were an ordinary one. If the class becomes known later, the object holds neither the doubt nor the ID needed to settle it. Only reloading the row would put it right, and today nothing tells a holder that a reload is worthwhile.

I therefore keep two more facts on the object. subscribedClassId holds the value of column 8, and isKindAssumed is true only when the catch block ran. On top of those I add isKindOutdated, which takes an ObjectStoreCache and repeats the lookup for objects whose kind was assumed. It returns true only if the class is now known to be an InstanceSubscription, because that is the one outcome in which the stored false is wrong. If the class turns out to be an ordinary one, the guess was right and there is nothing to reload.

The tempting alternative is a method that corrects isInstanceSubscription in place. I decide against it. These objects are snapshots and probably sit in maps that are arranged according to that very flag, so flipping it on a live object could leave it filed in the wrong place while claiming otherwise. Answering a question and leaving the reload to the caller is safer. Letting the exception escape from the constructor would be worse still, since one unknown class would then stop the load that the present code takes care to protect.

Take a row whose column 8 names a class that is in fact an InstanceSubscription, with getClassInfo throwing EngineRuntimeException at load time. Under the present lines isInstanceSubscription ends up false and that is all anyone can learn. Under the new lines it is still false, but isKindAssumed is true and subscribedClassId holds the ID. Calling isKindOutdated while the lookup still throws gives false; calling it once the class resolves gives true. For a row whose class resolves at load time, isKindAssumed stays false and isKindOutdated returns false at once, without touching the ObjectStoreCache.

The constructor that copies a subscription for a different event class needs both values as well. It takes isInstanceSubscription straight from sub, so it inherits the guess, and without the two new assignments the copy would present that guess as certain. The polarity of the flag also matters: SubscriptionResult in SubscriptionProcessor extends this class and copies fields by name, so it will not carry the new ones. With isKindAssumed defaulting to false, such an object answers false from isKindOutdated and never attempts a lookup with a null ID. The field comments should say that null and false are what an object not built from a row holds.

Existing callers see no difference. The lookup during construction happens in the same order with the same arguments, the same exception type is absorbed, and isInstanceSubscription receives the same value on each path. Any other exception still propagates, both from the constructor and from isKindOutdated, which catches only EngineRuntimeException. Nothing calls the new method by itself, so deciding when to ask and when to reload is a separate step for the code that owns the cache.

A test should use an ObjectStoreCache stub whose getClassInfo can be switched between throwing and answering. It should pin down false while the lookup throws, true once the class resolves to an InstanceSubscription, and false once it resolves to something else. It should check that isInstanceSubscription is still false after a true answer, so that the snapshot is proved untouched. The same checks should run on a copy made through the second constructor, and a subscription that resolved at load time should show that no further lookup takes place.

@@ -57,6 +57,19 @@
      * Whether this is an InstanceSubscription. 
      */
     protected boolean isInstanceSubscription;
+    
+    /**
+     * The class ID of the subscription itself, or null if this object was not
+     * built from a row.
+     */
+    protected Id subscribedClassId;
+    
+    /**
+     * Whether the lookup of subscribedClassId failed when the row was loaded.
+     * If true, isInstanceSubscription is false only by assumption. Always false
+     * if this object was not built from a row.
+     */
+    protected boolean isKindAssumed;
     
     /**
      * Compiled SimpleNode representing the filter, or null if no filter.
@@ -127,19 +140,20 @@
         actionId = row.getId(7);
         
         // determine if this is an InstanceSubscription
-        Id tempId = row.getId(8);    // this is the subscribed class
+        subscribedClassId = row.getId(8);
         // Only EngineRuntimeException from the class lookup is absorbed; an unknown subscribed
         // class is then handled as an ordinary subscription instead of failing the whole load.
         try
         {
             // see if type is an InstanceSubscription
-            isInstanceSubscription = osc.isKindOf(osc.getClassInfo(tempId), Constants.Class_InstanceSubscription);
+            isInstanceSubscription = osc.isKindOf(osc.getClassInfo(subscribedClassId), Constants.Class_InstanceSubscription);
         }
         catch (EngineRuntimeException err)
         {
             // cannot determine if an InstanceSubscription
-            // assume it is not
+            // assume it is not, and remember that this is a guess
             isInstanceSubscription = false;
+            isKindAssumed = true;
         }
     }
 
@@ -177,10 +191,42 @@
         eventClassId = row.getId(2);    // this is class ID
         includeSubclasses = sub.includeSubclasses;
         isSynchronous = sub.isSynchronous;
+        subscribedClassId = sub.subscribedClassId;
+        isKindAssumed = sub.isKindAssumed;    // the copy inherits the guess, if any
         filter = sub.filter;
         compiledFilter = sub.compiledFilter;
         filteredProperty = sub.filteredProperty;
         actionId = sub.actionId;
         isInstanceSubscription = sub.isInstanceSubscription;        
     }
+
+    /**
+     * Checks whether this subscription was taken for an ordinary one only because
+     * its class could not be looked up, and is now known to be an
+     * InstanceSubscription. This object is not changed; if the result is true,
+     * the row has to be loaded again to get a correct CachedSubscription.
+     * 
+     * @param osc
+     *        ObjectStoreCache to look up the subscribed class again
+     * 
+     * @return true if isInstanceSubscription is false but should be true; false
+     *         if the kind was not assumed, the assumption was right, or the class
+     *         still cannot be looked up
+     */
+    public boolean isKindOutdated(ObjectStoreCache osc)
+    {
+        if (false == isKindAssumed)
+        {
+            return false;
+        }
+        try
+        {
+            return osc.isKindOf(osc.getClassInfo(subscribedClassId), Constants.Class_InstanceSubscription);
+        }
+        catch (EngineRuntimeException err)
+        {
+            // still cannot be determined, so the assumption stands
+            return false;
+        }
+    }
 }
